The order list tab can have several list requests in flight at once, and it has no way to tell their answers apart. If someone pulls to refresh or changes the search filter while a later page is still loading, the late answer can replace the fresh first page or be appended to it. A late failure can leave the load-more footer spinning. Two quick searches can end up showing the older filter's rows. Each tab should run one list request at a time, let the newest reload win, and never fire a delayed refresh after its view is gone.

Right now every path that reloads the tab sets `mPage = 1` and calls `getData()` directly. That covers the first load in `lazyInit`, the pull-to-refresh listener and its delayed runnable, the `SearchOrderEvent` handler and the `RefreshOrderUiEvent` handler. The load-more listener does `mPage++` and calls `getData()`. Nothing records whether a list request is already outstanding. The two observers, `orderListData` and `orderListErrorData`, read `mPage` only when an answer arrives, and by then another path may already have changed it.

Take a concrete case. Page 3 is loading through load-more, so `mPage` is 3. The user pulls to refresh. The header closes and `mPage` is set to 1 at once, and 500 ms later the runnable sends page 1. If the page 3 answer arrives last, the observer sees `mPage == 1`, clears `mOrderItemBeans` and fills the list with page 3's rows as if they were the first page. The user is left looking at a list that starts at row 21. If the page 3 answer is a failure that arrives after the reset, `mPage > 1` is false. `loadMoreFail` is never called, and the footer stays in its loading state for a request nobody is waiting on.

Search has the same problem in a simpler form. Two `SearchOrderEvent`s a moment apart send two page-1 queries with different filters. Both answers carry pageNum "1", so whichever comes back last is what the tab shows, and that can be the older filter. The pageNum string the server echoes back cannot separate them. The view model hands results back through a single LiveData with no tag, so I cannot match an answer to its request either.

Since I cannot tell answers apart, I make sure only one can be pending. `getData` sets a new `mListLoading` flag right before it calls `mViewModel.getOrderList`. Both list observers clear the flag right after dismissing the dialog. `getData` stays public and builds the query exactly as before, so any outside caller that uses it directly still gets the same request and is still counted as in flight. The flag goes after the query is built, so an exception while building the map does not leave it stuck.

All the page-1 reload paths now go through one private `reloadFirstPage(boolean showLoading)`. If nothing is loading, it does what the call sites did before: set `mPage` to 1, optionally show the loading dialog, and call `getData()`. If a request is in flight, it only records `mReloadPending`. It also ORs the dialog wish into `mReloadPendingDialog`, so a search without a dialog and a refresh with one still end with a dialog. When the in-flight answer arrives, either observer sees the pending flag and drops the answer, because those rows belong to an older page counter or filter. It then calls `startPendingReload`, which clears the flags and runs the reload. The reload reads `searchOrderBean` at that moment, so the newest filter wins no matter how many events arrived in between.

I also considered making each answer check its pageNum against the requested page. That fixes the page-3-after-refresh case but not two page-1 searches. It would also rest on the exact string format the server returns, which the existing `equals("1")` check already leans on more than I'd like. Sending a second request and ignoring all but the last answer would mean counting responses and assuming they arrive in order, which nothing guarantees. Holding one request at a time is the only option that holds up in every case, and the cost is small: a deferred reload waits for one answer it would have raced anyway.

The load-more footer needs care, because the adapter's module expects each load-more trigger to be settled by `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. There are two ways the footer can be left waiting on a request that is not its own. The first is a dropped load-more answer that a pending reload supersedes. `startPendingReload` sees `mPage > 1` at that point and sets `mLoadMoreInterrupted`. The second is load-more firing while a page-1 reload is in flight. The listener then does not raise `mPage` or send a page-2 request against a list that is about to be replaced. It sets the same flag and returns. In both cases the page-1 answer normally settles the footer through the existing end/complete branch, and the success observer clears the flag. If page 1 fails instead, the error observer now falls into an `else if (mLoadMoreInterrupted)` branch and calls `loadMoreFail`, so the footer offers a retry instead of spinning. A failed first page with no interrupted footer still leaves load-more alone, as the existing comment says.

Pull-to-refresh used to create a new `Handler` per pull and post an anonymous runnable. Three pulls within half a second queued three reloads. A pull just before the view was destroyed would later show a dialog and call `getData()` on a fragment with no view. I keep one `Handler` field and one `Runnable` field that calls `reloadFirstPage(true)`. Each pull removes the waiting runnable before posting it again, and `onDestroyView` removes it too. The header still closes at once, the count event is still posted first, and the delay is still 500 ms. One thing that shifts: `mPage` is no longer reset at the moment of the pull but when the reload actually runs. That is the point, because resetting it early is what corrupts an in-flight load-more.

`onDestroyView` also resets the four flags. The list observers are bound to `getViewLifecycleOwner()`, so an answer that arrives after the view is gone never clears `mListLoading`. Without the reset, a recreated view would defer its first load forever.

The `RefreshOrderUiEvent` handler keeps its toasts and its try/catch. Its comment says an exception leaves `mPage` at 1, and that still holds: `reloadFirstPage` sets `mPage` before it shows the dialog or builds the query. When the reload is deferred, `mPage` is untouched until it runs. I change the comment to say so. The search handler still assigns `searchOrderBean` before asking for the reload and still sets `showRefresh`. The delete flow posts code 7 for its own tab and still ends in a page-1 reload with the deleted toast.

The before and after are easiest to see with the page-3 case. Before, refresh during load-more of page 3 could end with the list showing only page 3's rows, or with a stuck footer if page 3 failed. After, the refresh runnable finds `mListLoading` true and marks the reload pending. Page 3's answer, success or failure, is discarded, and page 1 is requested with a dialog. The footer is then settled by page 1's end/complete, or by `loadMoreFail` if page 1 fails. With two searches a moment apart, the second is deferred, the first answer is dropped, and exactly one more page-1 request goes out carrying the second filter.

One assumption to confirm: list failures reach `orderListErrorData`, as the comment on the general `mErrorData` observer says. If a list failure were reported only through `mErrorData`, the flag would stay set until the view is destroyed, and reloads would wait in the meantime. I leave `mErrorData` alone because it also carries delete, detail and share errors, and clearing the flag there would reopen the overlap.

A test with a fake view model should check that a reload requested while a list request is outstanding sends no second `getOrderList` until the first answer is posted. It should check that the posted answer does not touch `mOrderItemBeans` and that the follow-up query has pageNum 1 and the latest filter keys. It should also check that a page-1 failure after an interrupted load-more calls `loadMoreFail`. Finally, a second pull inside 500 ms should produce a single request, and destroying the view inside the delay should produce none.

@@ -85,6 +85,28 @@
     private String currentShareOrderId;
     private String currentShareScene;
     public boolean showRefresh;
+    /**
+     * True from the moment getData hands a query to the view model until orderListData or
+     * orderListErrorData answers it, so at most one list request is in flight.
+     */
+    private boolean mListLoading;
+    /**
+     * Set when a page-1 reload is asked for while a list request is in flight. The answer to the
+     * in-flight request is then dropped and the reload starts with the filter current at that time.
+     */
+    private boolean mReloadPending;
+    private boolean mReloadPendingDialog;
+    /**
+     * Set when the load-more footer is left waiting on a request that was not its own, so a failed
+     * page 1 still marks load-more failed instead of leaving the footer spinning.
+     */
+    private boolean mLoadMoreInterrupted;
+    /**
+     * Pull-to-refresh reloads 500 ms after the header closes. One runnable is kept so a second pull
+     * replaces the waiting reload and onDestroyView can drop it.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = () -> reloadFirstPage(true);
 
     @Override
     protected OrderReceivingItemViewModel bindModel() {
@@ -142,9 +164,7 @@
         if (mOrderType > -1) {
             // Only runs when initData set a non-negative tab type. The loading dialog is closed by
             // the list or error observers.
-            mPage = 1;
-            showLoadingDialog("");
-            getData();
+            reloadFirstPage(true);
         }
 
         // The adapter is given this list instance, so later clear/addAll calls followed by
@@ -211,19 +231,22 @@
                 OrderTrackActivity.showOrderTrackActivity(getContext(), mOrderItemBeans.get(position).getMailSn(), 1));
 
         // The header is closed at once, and the page-1 reload with its loading dialog runs 500 ms
-        // later on a Handler tied to the calling thread's looper. The count event is posted for
-        // other subscribers.
+        // later on mRefreshHandler. A second pull inside the delay replaces the waiting reload
+        // instead of queuing another one. The count event is posted for other subscribers.
         mBinding.orderItemSRL.setOnRefreshListener(refreshLayout -> {
             EventBus.getDefault().post(new OrderFragmentRefreshCountEvent());
             mBinding.orderItemSRL.finishRefresh();
-            mPage = 1;
-            new Handler().postDelayed(() -> {
-                showLoadingDialog("");
-                getData();
-            }, 500);
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshHandler.postDelayed(mRefreshRunnable, 500);
         });
 
         orderItemAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            // While a page-1 reload is in flight its answer settles the footer, so no later page
+            // is requested against the list it is about to replace.
+            if (mListLoading) {
+                mLoadMoreInterrupted = true;
+                return;
+            }
             // The page is raised before the request. The observers below lower it again on failure
             // or an empty page, so the next attempt repeats the same page number.
             mPage++;
@@ -232,6 +255,14 @@
 
         mViewModel.orderListData.observe(getViewLifecycleOwner(), orderListBean -> {
             dismissDialog();
+            mListLoading = false;
+            // A reload asked for while this request was in flight supersedes it: its rows belong
+            // to an older page counter or filter, so they are dropped and page 1 is requested.
+            if (mReloadPending) {
+                startPendingReload();
+                return;
+            }
+            mLoadMoreInterrupted = false;
             // Rows are replaced when either the local counter or the server's pageNum string is 1,
             // so a first page clears old rows and later pages are appended.
             if (mPage == 1 || orderListBean.getPageNum().equals("1")) {
@@ -257,10 +288,21 @@
 
         mViewModel.orderListErrorData.observe(getViewLifecycleOwner(), s -> {
             dismissDialog();
-            // A failed first page leaves mPage at 1 and leaves load-more alone. A failed later
-            // page rolls mPage back and marks load-more failed, so a retry asks for the same page.
+            mListLoading = false;
+            // The failure of a request that a pending reload supersedes is not acted on; the
+            // reload starts from page 1 instead.
+            if (mReloadPending) {
+                startPendingReload();
+                return;
+            }
+            // A failed first page leaves mPage at 1 and leaves load-more alone, unless the footer
+            // was waiting on it. A failed later page rolls mPage back and marks load-more failed,
+            // so a retry asks for the same page.
             if (mPage > 1) {
                 mPage--;
+                orderItemAdapter.getLoadMoreModule().loadMoreFail();
+            } else if (mLoadMoreInterrupted) {
+                mLoadMoreInterrupted = false;
                 orderItemAdapter.getLoadMoreModule().loadMoreFail();
             }
             orderItemAdapter.setEmptyView(R.layout.empty_order_list_view);
@@ -308,7 +350,37 @@
                 queryMap.put("orderStatus", searchOrderBean.getOrderStatusList());
             }
         }
+        // Marked only once the query is built, and cleared by either list observer.
+        mListLoading = true;
         mViewModel.getOrderList(queryMap);
+    }
+
+    /**
+     * Requests page 1, optionally behind the loading dialog. While a list request is in flight
+     * the reload is only recorded, and it runs when that request is answered.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        if (mListLoading) {
+            mReloadPending = true;
+            mReloadPendingDialog = mReloadPendingDialog || showLoading;
+            return;
+        }
+        mPage = 1;
+        if (showLoading) {
+            showLoadingDialog("");
+        }
+        getData();
+    }
+
+    private void startPendingReload() {
+        boolean showLoading = mReloadPendingDialog;
+        mReloadPending = false;
+        mReloadPendingDialog = false;
+        if (mPage > 1) {
+            // The dropped answer was a load-more, so its footer now waits on the reload.
+            mLoadMoreInterrupted = true;
+        }
+        reloadFirstPage(showLoading);
     }
 
     /**
@@ -343,6 +415,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers after this point never reach the view-bound observers, so the loading state is
+        // reset and a waiting pull-to-refresh reload is dropped.
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mListLoading = false;
+        mReloadPending = false;
+        mReloadPendingDialog = false;
+        mLoadMoreInterrupted = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -352,11 +431,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SearchOrderEvent event) {
         // Every registered instance reloads page 1 with the new filter, whatever its tab. If the
-        // event carries a null bean, later queries send no filters.
+        // event carries a null bean, later queries send no filters. While a list request is in
+        // flight the reload waits for its answer and then uses the newest filter.
         if (event != null) {
             searchOrderBean = event.getSearchOrderBean();
-            mPage = 1;
-            getData();
+            reloadFirstPage(false);
             showRefresh = true;
         }
     }
@@ -381,12 +460,11 @@
                 ToastUtils.showShort(R.string.order_deleted);
             }
 
-            mPage = 1;
             // An exception from showing the dialog or building the query is printed and swallowed,
-            // which leaves mPage at 1.
+            // which leaves mPage at 1. While another list request is in flight the reload waits
+            // for its answer instead, and mPage is left alone until then.
             try {
-                showLoadingDialog("");
-                getData();
+                reloadFirstPage(true);
             } catch (Exception e) {
                 e.printStackTrace();
             }
